StringMergeSorter2 calls `new BubbleSorter().sortUuidBytesVariant()`, but BubbleSorter has no such method, so that class does not compile. The existing `sortUuidBytes` always makes length minus one full passes over every adjacent pair, even when the array is already sorted.

Please add `sortUuidBytesVariant`. It should sort the same UUID bytes with a bubble sort that stops as soon as the work is done, and it should run the same sorter calls for each comparison.

`sortUuidBytes` has other callers and must keep its exact sequence of comparisons and sorter calls.

`sortUuidBytes` does two jobs in one body. It first turns the string from `AppUtils.getUUID` into UTF-8 bytes, pushes them into a raw `ArrayList` through the loop driven by `AppUtils.addToList`, and copies them into an `int[]` through a `Number` cast. Then it bubble-sorts that array.

Every comparison has a side effect. After a swap, the outcome depends on whether `temp == j`: one branch calls `RankSorter`, `InsertionSorter`, `EntrySorter` and `QueueSorter`; the other calls `RankSorter` and two `SelectionSorter` methods. A comparison without a swap calls `sortScores`, `sortRanks`, `sortByInsertion` and `shiftElements`.

The sort is the plain form. The outer loop runs `i` from 0 while `i < array.length - 1`, and the inner loop runs `j` over the same bound every time. So an array of n elements always costs (n - 1) squared comparisons, each with its bundle of sorter calls. That holds even after the array has become sorted.

One caller, StringMergeSorter2, already calls `sortUuidBytesVariant()` on a fresh `BubbleSorter`. That method does not exist, so that caller cannot compile. The missing piece is a second entry point, and its name is fixed by that call.

The natural meaning of a variant here is the optimized bubble sort. After each pass the largest remaining value has reached the end, so the next pass can stop one position earlier. If a whole pass makes no swap, the array is sorted and the loop can end. I write this as an outer counter `end` that starts at `array.length - 1` and falls while `end > 0`. The inner `j` runs while `j < end`, so `j + 1` never goes past `end`. A `swapped` flag reset at the start of each pass triggers a `break` when it stays false. For empty or one-element arrays `end` starts at -1 or 0, the outer loop never runs, and no sorter is called, which matches how the original treats such arrays.

I do not want to copy the byte collection and the three blocks of sorter calls into the new method. Two copies would drift apart, and the whole point of the variant is to make the same calls per comparison. I therefore move the collection code, unchanged, into a private static `uuidBytesAsInts()` that returns the `int[]`. I also move the sorter calls into `afterSwap(int temp, int j)` and `afterKeep()`.

`afterSwap` keeps the `temp == j` test exactly as it stands, together with the comment explaining that `temp` holds the larger value, now at `j + 1`. Both public sort methods then call the same helpers. `sortUuidBytes` keeps its loops untouched: the same bounds, the same order of calls, the same `getUUID` argument, and the same raw list with its `Number` cast. None of its callers sees a difference. The helpers are static because the class keeps no fields, which fits the header's promise that the methods can be called in any order.

An alternative would be to change `sortUuidBytes` itself to the shrinking, early-stopping form. I rule that out, because it would change how many times, and in which order, the other sorters get called. Several classes call `sortUuidBytes` today and rely on what it does, and the task asks for a new entry point, not a new behaviour for the old one.

Examples make the difference concrete. For {5, 3}, both methods compare once at j = 0 and swap. `temp` is 5, which is not 0, so `afterSwap` takes the else branch: `sortScores`, `selectMinimum`, `sortBySelection`. After that pass `end` drops to 0 and the variant stops, just as the original's single pass ends.

For an already sorted {1, 2, 3}, `sortUuidBytes` makes two passes of two comparisons and calls `afterKeep` four times. The variant makes one pass of two comparisons, calls `afterKeep` twice, sees `swapped` still false and breaks.

A UUID string is probably 36 ASCII characters, giving 36 bytes. The original then always performs 35 × 35 = 1225 comparisons, while the variant performs at most 35 + 34 + … + 1 = 630 and fewer once a pass is clean. The sorted result is the same in every case.

Comments need care too. The header says the file bubble-sorts the array and names no second method, so I extend it to describe the variant. The comment above the original loops says there are length minus one passes over every adjacent pair. That stays true, but I add that the pass count is fixed there, unlike in the variant, so nobody "optimizes" the original by accident.

A test should pin down three things. Both methods leave nothing observable beyond the sorter calls. On a given byte sequence, `sortUuidBytes` makes exactly (n - 1) squared calls across `afterSwap` and `afterKeep`. On sorted input the variant makes exactly n - 1 `afterKeep` calls and no swaps. Because the UUID comes from `AppUtils.getUUID`, such a test probably needs that helper to be made deterministic, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes the UTF-8 bytes of a string from AppUtils.getUUID, copies them into a local int array and
- * bubble-sorts that array. Each comparison also calls methods of other sorter classes, and which
- * ones depends on whether a swap happened. The other methods call sorter classes in a fixed order
+ * bubble-sorts that array. sortUuidBytesVariant sorts the same bytes with a bubble sort whose passes
+ * shrink and which stops after a pass without swaps. In both, each comparison also calls methods
+ * of other sorter classes, and which ones depends on whether a swap happened. The other methods
+ * call sorter classes in a fixed order
  * or pass fixed names to AppUtils sort helpers. No fields are kept, so the methods can be called
  * in any order.
  */
@@ -21,52 +23,46 @@
 
 public final class BubbleSorter {
     public final void sortUuidBytes() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
-        byte[] byteArray = uuid.getBytes(StandardCharsets.UTF_8);
-        // collect the bytes into a list
-        ArrayList ints = new ArrayList<>(byteArray.length);
-        // The loop body is empty. AppUtils.addToList receives the current byte, the list, the
-        // index and a step of 1, and its return value becomes the next index, so the loop ends
-        // only once that value reaches byteArray.length.
-        for (int i = 0; i < byteArray.length; i = AppUtils.addToList(byteArray[i], ints, i, 1)) {
-        }
-        int[] array = new int[ints.size()];
-        for (int i = 0; i < array.length; i++) {
-            // Each element is read through Number, so the list must hold boxed numbers or the cast
-            // throws ClassCastException.
-            array[i] = ((Number) ints.get(i)).intValue();
-        }
+        int[] array = uuidBytesAsInts();
 
         // Bubble sort: there are length minus one passes over every adjacent pair, and the inner
-        // bound keeps j + 1 in range. An empty or one-byte array skips both loops.
+        // bound keeps j + 1 in range. An empty or one-byte array skips both loops. Unlike
+        // sortUuidBytesVariant, no pass is shortened or skipped here.
         for (int i = 0; i < array.length - 1; i++) {
             for (int j = 0; j < array.length - 1; j++) {
                 if (array[j] > array[j + 1]) {
                     int temp = array[j];
                     array[j] = array[j + 1];
                     array[j + 1] = temp;
-                    // After the swap, temp holds the larger value, which now sits at j + 1, and is
-                    // compared with the index j. For example, {5, 3} at j = 0 becomes {3, 5} with
-                    // temp 5, which is not 0, so the else branch runs.
-                    if (temp == j) {
-                        new RankSorter().sortScores();
-                        new InsertionSorter().shiftElements();
-                        new EntrySorter().sortEntries();
-                        new QueueSorter().sortQueue();
-                    } else {
-                        new RankSorter().sortScores();
-                        SelectionSorter selection = new SelectionSorter();
-                        selection.selectMinimum();
-                        selection.sortBySelection();
-                    }
+                    afterSwap(temp, j);
                 } else {
-                    RankSorter ranks = new RankSorter();
-                    ranks.sortScores();
-                    ranks.sortRanks();
-                    InsertionSorter insertion = new InsertionSorter();
-                    insertion.sortByInsertion();
-                    insertion.shiftElements();
+                    afterKeep();
                 }
+            }
+        }
+    }
+
+    public final void sortUuidBytesVariant() {
+        int[] array = uuidBytesAsInts();
+
+        // Optimized bubble sort: after each pass the largest remaining value sits at end, so the
+        // inner bound shrinks by one, and a pass without any swap means the array is sorted. Each
+        // comparison runs the same sorter calls as in sortUuidBytes.
+        for (int end = array.length - 1; end > 0; end--) {
+            boolean swapped = false;
+            for (int j = 0; j < end; j++) {
+                if (array[j] > array[j + 1]) {
+                    int temp = array[j];
+                    array[j] = array[j + 1];
+                    array[j + 1] = temp;
+                    swapped = true;
+                    afterSwap(temp, j);
+                } else {
+                    afterKeep();
+                }
+            }
+            if (!swapped) {
+                break;
             }
         }
     }
@@ -90,4 +86,51 @@
         // Collections.reverse reorders, in place, the List that AppUtils.bubbleSort returns.
         Collections.reverse(AppUtils.bubbleSort(AppUtils.bytesOf("BUBBLE_SORTER_SORT_DESCENDING")));
     }
+
+    // Collects the UTF-8 bytes of the AppUtils.getUUID string as ints, in their original order.
+    private static int[] uuidBytesAsInts() {
+        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        byte[] byteArray = uuid.getBytes(StandardCharsets.UTF_8);
+        // collect the bytes into a list
+        ArrayList ints = new ArrayList<>(byteArray.length);
+        // The loop body is empty. AppUtils.addToList receives the current byte, the list, the
+        // index and a step of 1, and its return value becomes the next index, so the loop ends
+        // only once that value reaches byteArray.length.
+        for (int i = 0; i < byteArray.length; i = AppUtils.addToList(byteArray[i], ints, i, 1)) {
+        }
+        int[] array = new int[ints.size()];
+        for (int i = 0; i < array.length; i++) {
+            // Each element is read through Number, so the list must hold boxed numbers or the cast
+            // throws ClassCastException.
+            array[i] = ((Number) ints.get(i)).intValue();
+        }
+        return array;
+    }
+
+    // After the swap, temp holds the larger value, which now sits at j + 1, and is compared with
+    // the index j. For example, {5, 3} at j = 0 becomes {3, 5} with temp 5, which is not 0, so the
+    // else branch runs.
+    private static void afterSwap(int temp, int j) {
+        if (temp == j) {
+            new RankSorter().sortScores();
+            new InsertionSorter().shiftElements();
+            new EntrySorter().sortEntries();
+            new QueueSorter().sortQueue();
+        } else {
+            new RankSorter().sortScores();
+            SelectionSorter selection = new SelectionSorter();
+            selection.selectMinimum();
+            selection.sortBySelection();
+        }
+    }
+
+    // Runs for a comparison that leaves the pair in place.
+    private static void afterKeep() {
+        RankSorter ranks = new RankSorter();
+        ranks.sortScores();
+        ranks.sortRanks();
+        InsertionSorter insertion = new InsertionSorter();
+        insertion.sortByInsertion();
+        insertion.shiftElements();
+    }
 }
